Recording on some devices starts with no working encoder, and a hardware codec can be left open. The encoder setup takes the first AVC encoder in the codec list, but it never checks that this encoder accepts the semi-planar YUV 4:2:0 input the format asks for. When that encoder rejects the configuration, the half-made codec is neither released nor cleared. Setup should choose an AVC encoder that takes this input. If configuring or starting still fails, the codec this setup created should be released, so it is not held and not mistaken for a live encoder.

Today startRecording looks for a codec by walking MediaCodecList in order. It takes the first entry that is an encoder and lists "video/avc" among its supported types, compared case-insensitively. Once it has one, it creates the codec by name, builds a MediaFormat, and sets KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. It then calls configure with the encode flag and starts the codec. Selection never asks whether the chosen encoder accepts that color format. Listing a MIME type says nothing about which input layouts the encoder takes, and many AVC encoders offer only planar, flexible or surface input.

On such an encoder, configure throws. MediaCodec reports a rejected format as IllegalArgumentException, and codec-level failures from configure or start come as CodecException, which is an IllegalStateException. The try around creation and configuration only catches IOException, so neither is caught there. Both escape to the outer catch of Exception, which prints the stack trace and falls through. By then the codec has already been stored in frameEncoder2.codec, and nothing releases it. Hardware encoder instances are scarce, so a leaked one can make later codec creation fail.

The leftover state also misleads the stop and abort paths. Both decide whether encoding "started" by checking that codec and muxer are non-null. After a failed configure, codec holds the unconfigured instance. The muxer assignment comes later in setup and is never reached, so muxer probably still holds whatever an earlier recording left there. In that case stopRecording would log "Stopping encoding" and signal a latch for an encoder that never ran, instead of reporting that it never started. Recording itself still goes ahead, because the blank frame and isRecording are set after the labelled block whatever happens.

The main fix belongs in selection. An encoder that lists video/avc should count only if its capabilities for that type include COLOR_FormatYUV420SemiPlanar. I read this from getCapabilitiesForType(type).colorFormats. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not handle. That should not happen for a type the codec just listed, but I treat the exception, and a null capabilities object or color array, as "unsuitable" rather than let it reach the outer catch. The check lives in a small private static helper next to startRecording, which keeps the nested loop readable.

Inside the type loop, the inner break still leaves the type loop once video/avc is found. The codec is assigned only if the helper agrees. An encoder that lists the type without the format therefore leaves codecInfo null, and the outer loop moves on to the next codec. I keep list order, so among suitable encoders the first one still wins, as before. The comment above the loop describes the first-match rule, so it has to gain the new condition.

I considered switching the format to COLOR_FormatYUV420Flexible, or choosing the color format per codec. That would change the layout of the bytes the encoder expects. Those bytes are produced elsewhere, probably by the encoder task and the frame conversion, and probably assume semi-planar layout. Picking a codec that matches the data already being produced is the fix that stays inside this method. Selecting by MIME type with createEncoderByType would skip the check entirely, which is why the code works by name already.

Selection alone does not cover every failure. A codec can advertise the format and still refuse a particular size or bitrate, or fail in start. So the creation try gets a second catch, for IllegalArgumentException and IllegalStateException. It logs "Unable to configure MediaCodec" with the message, releases the codec and exits the labelled block, just as the IOException branch does. The existing "Unable to create MediaCodec" text for IOException stays as it is.

Releasing needs care. createByCodecName itself can throw IllegalArgumentException for a bad name. In that case frameEncoder2.codec was never reassigned and may still refer to an earlier recording's codec, which that recording's task owns. To release only what this setup made, I keep the new codec in a local, createdCodec, declared null before the try, and store it in the field right after creation. The catch releases createdCodec only when it is non-null. It clears the field only if the field still holds that same instance. After that, stop and abort see codec null and log that encoding never started, the same outcome the muxer-failure path already gives by releasing and clearing the codec.

Take an example. The first AVC encoder's colorFormats contain only COLOR_FormatYUV420Flexible and COLOR_FormatSurface, and a later one includes COLOR_FormatYUV420SemiPlanar. Today the first is picked, "found codec" names it, and configure throws IllegalArgumentException. The outer catch prints it, and the codec stays held and unreleased in frameEncoder2.codec. With the new lines the first is skipped, the later one is found and configured, and the muxer and encoder task start as usual.

Now a device where no AVC encoder offers semi-planar input. Today one is still picked, configure fails, and the codec leaks. With the new lines codecInfo stays null and the existing "Unable to find an appropriate codec for video/avc" message is logged. No codec is created, and recording starts without an encoder, which matches the existing behavior for devices without any AVC encoder. If a suitable codec is found but start throws CodecException, the new catch releases it and clears the field, so a later stopRecording takes the "never started" branch.

Nothing else changes. Callers still see the same fields, and the frame rate, bitrate and I-frame interval stay as they are. The muxer creation, the scheduler wiring and the place where isRecording is set stay where they are. The outer catch is untouched and now only catches failures the inner catches do not cover. The Javadoc on startRecording should mention that a codec which fails configuration is released.

A test should pin down the selection rule: given fake codec infos, an AVC encoder without semi-planar input is skipped, a later one with it is chosen, and list order decides among suitable ones. It should check that a capabilities lookup that throws counts as unsuitable. It should also check that a configure failure releases the created codec and leaves codec null, and that a failure inside createByCodecName leaves an earlier codec reference untouched.

@@ -327,7 +327,9 @@
     /**
      * Static, taking the fragment explicitly. It swaps the UI into recording mode, starts the
      * recording timer, aborts any running encode, sets up a fresh encoder writing to outputFile,
-     * and sets isRecording only at the very end.
+     * and sets isRecording only at the very end. Only an AVC encoder that accepts semi-planar
+     * YUV 4:2:0 input is chosen, and a codec that fails to configure or start is released and
+     * cleared so it never looks like a running encoder.
      */
     public static final void startRecording(WaterfallCameraFragment waterfallCameraFragment) {
         FrameEncoder frameEncoder;
@@ -425,8 +427,10 @@
 
                 MediaCodecInfo codecInfo = null;
                 // Takes the first encoder in list order that lists video/avc, compared
-                // case-insensitively. The inner break leaves the type loop, and the check below
-                // leaves the codec loop.
+                // case-insensitively, and whose capabilities for that type include the
+                // semi-planar YUV 4:2:0 input configured below. An encoder that lists the type
+                // without that color format would fail in configure, so it is passed over. The
+                // inner break leaves the type loop, and the check below leaves the codec loop.
                 for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
                     MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
 
@@ -436,7 +440,9 @@
                         // check supported type list
                         for (String str : types) {
                             if (StringsKt.equals(str, "video/avc", true)) {
-                                codecInfo = codecInfoAt;
+                                if (supportsSemiPlanarInput(codecInfoAt, str)) {
+                                    codecInfo = codecInfoAt;
+                                }
                                 break;
                             }
                         }
@@ -452,10 +458,14 @@
 
                 Log.d(FrameEncoder.TAG, "found codec: " + codecInfo.getName());
 
+                // Kept locally so a failure below releases only the codec this setup created,
+                // never one left in the field by an earlier recording.
+                MediaCodec createdCodec = null;
                 try {
                     // The codec is created by the name found above rather than by MIME type, so
                     // the codec that was checked is the one used.
-                    frameEncoder2.codec = MediaCodec.createByCodecName(codecInfo.getName());
+                    createdCodec = MediaCodec.createByCodecName(codecInfo.getName());
+                    frameEncoder2.codec = createdCodec;
 
                     MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", FrameEncoder.width, FrameEncoder.height);
 
@@ -479,6 +489,19 @@
                     }
                 } catch (IOException e) {
                     Log.e(FrameEncoder.TAG, "Unable to create MediaCodec " + e.getMessage());
+                    break encoderSetup;
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // configure rejects an unusable format with IllegalArgumentException, and
+                    // configure or start report codec errors as CodecException, an
+                    // IllegalStateException. The codec created here is released and cleared, so
+                    // it is not held and a later stop or abort sees setup as not started.
+                    Log.e(FrameEncoder.TAG, "Unable to configure MediaCodec " + e.getMessage());
+                    if (createdCodec != null) {
+                        createdCodec.release();
+                        if (frameEncoder2.codec == createdCodec) {
+                            frameEncoder2.codec = null;
+                        }
+                    }
                     break encoderSetup;
                 }
 
@@ -536,6 +559,28 @@
 
     }
 
+
+    /**
+     * Reports whether the codec accepts semi-planar YUV 4:2:0 input for the given type. A codec
+     * whose capabilities cannot be read is treated as unsuitable.
+     */
+    private static boolean supportsSemiPlanarInput(MediaCodecInfo codecInfo, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (capabilities == null || capabilities.colorFormats == null) {
+            return false;
+        }
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ends a recording gracefully. Only stopRequested is set, queued frames stay, and the latch is
